The upload tests pin down only the final progress event of one upload. Nothing checks the earlier events: whether every one reports the file's length as its total, or whether sizes and percentages only grow. Every upload also goes to the same object key, so no test shows that the configured key decides where the object lands and what the result and events report. Events from two uploads in a row are never told apart. The tests should cover the whole progress sequence, for each object key separately, and uploads under a key other than the usual one.

Today the fixed-credentials test takes the last entry of host.events and checks its name, type, sizes, percentage, md5 and object key. That pins down the end state of the progress stream and nothing else. An upload of 300 * 1024 bytes, which is 307200, may report progress many times. If an early report carried the wrong total, or the current size jumped backwards between chunks, the test would still pass, because only the final "307200", "307200", "100" triple is looked at. The token-service test does even less. It checks that the stored bytes match and ignores both the resolved map and the events.

The second gap is the object key. The config helper hard-codes "objectKey" to "a/b.bin", and the token-service map spells out the same key. So every stored object, every result and every event in the suite carries that one key. A module that ignored the configured key and always wrote to "a/b.bin" would pass every test here. So would one that put a stale key into its events. Since cancelUploadFile takes an object key, the key is clearly how the module tells uploads apart, so it deserves its own coverage.

I want one reusable check of the progress stream instead of more one-off assertions at the end of each test. It takes the file, the expected md5 and an object key. It collects the events named "ossUploadProgress" whose data carries that objectKey, and it asserts there is at least one. It then walks them in order. Each must have type "onProgress", a totalSize equal to the file's length as a string, and the given md5. Its currentSize parsed as a long must be no smaller than the previous one and no larger than the file's length. Its transferPercentage parsed as an int must be no smaller than the previous one and at most 100. Finally the last matching event must report the whole file as currentSize and "100" as the percentage. The helper returns that last event so callers can compare it with what they already hold.

I filter by key instead of taking every event in the list. Once a test runs two uploads in one host, host.events holds both streams one after the other. A single monotonic walk over all of them would fail at the boundary, where the second upload's current size starts again near zero. Filtering on the objectKey in each event's data is also how JavaScript would tell the streams apart, so it tests the contract the events are meant to serve. The name check comes first in the condition. That way events of other kinds are skipped before their data is read. A missing objectKey in some map just gives null from getString, and that never equals the key.

The parsing assumes currentSize, totalSize and transferPercentage are decimal strings. The existing assertions already compare them with String.valueOf(file.length()) and "100", so that format is settled. I do not try to derive the percentage from the sizes. The rounding rule is not visible from these tests, and asserting a formula would add a check the module was never held to. I only require the percentage to grow and stay within 0 to 100, and to end at "100".

For the key itself, the config helper gains an overload that takes the object key. The one-argument form passes "a/b.bin" to it, so every existing caller, config("photos") and config("nowhere") alike, builds exactly the map it builds today. The comment above config is extended to say the key defaults to a/b.bin. The file's header, which describes config as building credentials for a bucket, is updated to mention the key and the new progress check, so it stays true.

Two tests change and two are new. In the fixed-credentials test every existing assertion stays. After them I add one assertion that the helper's last event for "a/b.bin" equals the last event already taken from host.events. The final progress report is then the end of a well-formed stream for that key, not just some event that happens to sit last. In the token-service test I keep the result of uploaded and check its md5 and objectKey. I also run the helper over its events, since the credential source should not change what gets reported.

The first new test uploads a 1000-byte file with config("photos", "x/y.bin"). It asserts the bytes are stored under "x/y.bin" and that oss.object("photos", "a/b.bin") is null. It also checks that the result's objectKey is "x/y.bin" and that the progress stream for "x/y.bin" is well formed. Checking the default key for null matters. Without it, a module that wrote to both keys, or only to the default one, could look right whenever the server happened to answer for the other key.

The second new test runs two uploads in a row in one host. The first is a 1000-byte file to "a/b.bin" and the second a 2000-byte file to "c/d.bin". It checks both stored objects and then runs the helper once per key, each with its own file and md5. Under the present lines no test expresses this. With the new lines, events tagged "c/d.bin" must all report totalSize "2000" and the second file's md5. Events tagged "a/b.bin" must all report "1000". If the module reused state between uploads and tagged the second stream with the first key or the first size, one of the two helper calls fails.

One edge case is a file so small that the module reports progress only once. The helper still works then. The single event must report the whole file and "100", and the monotonic checks pass trivially. Another is an event stream that, by some quirk, repeats the same current size twice. The comparisons allow equal values, so a repeated report is not treated as an error. Only a step backwards is.

The cancellation and rejection tests stay as they are. Whether events reported before a cancel stay below the total depends on how far the multipart upload got before the cancel landed, and these lines give no bound on that. Asserting it would make the test depend on timing. The missing-file case rejects before any upload starts, but nothing here says whether a progress event with zero size could still be sent, so I leave that alone too.

The only additions outside the class body, besides the header comment, are imports: assertTrue from JUnit next to the other static asserts, and ArrayList and List from java.util for collecting the matching events. Everything the helper calls apart from assertTrue, ArrayList, Long.parseLong and Integer.parseInt is already in use in the file: host.events, the event's name and data, getString and file.length. No check is dropped or loosened anywhere. The old last-event assertions remain word for word, and each new check adds to what a passing run must show.

@@ -2,14 +2,15 @@
  * Runs RNOssModule's uploadFile and cancelUploadFile against a local OssServer and OssTokenServer,
  * checking stored objects, promise results and the ossUploadProgress events JsHost collects. The
  * constructor starts both servers on free ports and stopServers shuts them after each test. config
- * builds fixed temporary credentials for a bucket, and uploaded waits for the promise's resolved
- * map.
+ * builds fixed temporary credentials for a bucket and object key, uploaded waits for the promise's
+ * resolved map, and progressed checks the progress events reported for one object key.
  */
 package com.dratavex.react.third.oss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +73,54 @@
 
     /**
      * Fixed credentials valid for an hour; truncating to seconds drops the fractional part from
-     * the ISO-8601 expiration text.
+     * the ISO-8601 expiration text. The object key is a/b.bin unless one is given.
      */
     private JavaOnlyMap config(String bucket) {
-        return JavaOnlyMap.of("endpoint", oss.endpoint(), "bucketName", bucket, "objectKey", "a/b.bin",
+        return config(bucket, "a/b.bin");
+    }
+
+    private JavaOnlyMap config(String bucket, String objectKey) {
+        return JavaOnlyMap.of("endpoint", oss.endpoint(), "bucketName", bucket, "objectKey", objectKey,
                 "accessKeyId", "key", "accessKeySecret", "secret", "securityToken", "token",
                 "expiration", Instant.now().plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString());
     }
 
     private ReadableMap uploaded(File file, ReadableMap config) {
         return (ReadableMap) JsHost.resolved(p -> module.uploadFile(file.getPath(), config, p));
+    }
+
+    /**
+     * Checks the ossUploadProgress events that name the given object key: each reports the file's
+     * length as the total size and the given md5, the current size and percentage never go back or
+     * past the file's length and 100, and the last one reports the whole file. Returns that last
+     * event.
+     */
+    private JsHost.Event progressed(File file, String md5, String objectKey) {
+        List<JsHost.Event> events = new ArrayList<>();
+        for (JsHost.Event event : host.events) {
+            if ("ossUploadProgress".equals(event.name()) && objectKey.equals(event.data().getString("objectKey"))) {
+                events.add(event);
+            }
+        }
+        assertTrue("no progress events for " + objectKey, !events.isEmpty());
+        long current = 0;
+        int percentage = 0;
+        for (JsHost.Event event : events) {
+            ReadableMap data = event.data();
+            assertEquals("onProgress", data.getString("type"));
+            assertEquals(String.valueOf(file.length()), data.getString("totalSize"));
+            assertEquals(md5, data.getString("md5"));
+            long nextCurrent = Long.parseLong(data.getString("currentSize"));
+            int nextPercentage = Integer.parseInt(data.getString("transferPercentage"));
+            assertTrue(nextCurrent >= current && nextCurrent <= file.length());
+            assertTrue(nextPercentage >= percentage && nextPercentage <= 100);
+            current = nextCurrent;
+            percentage = nextPercentage;
+        }
+        JsHost.Event last = events.get(events.size() - 1);
+        assertEquals(String.valueOf(file.length()), last.data().getString("currentSize"));
+        assertEquals("100", last.data().getString("transferPercentage"));
+        return last;
     }
 
     @Test
@@ -101,6 +142,8 @@
         assertEquals("100", last.data().getString("transferPercentage"));
         assertEquals(md5, last.data().getString("md5"));
         assertEquals("a/b.bin", last.data().getString("objectKey"));
+        // Every earlier report for the key leads up to that last one without going backwards.
+        assertEquals(last, progressed(file, md5, "a/b.bin"));
     }
 
     @Test
@@ -110,8 +153,36 @@
         // in place of access keys.
         JavaOnlyMap config = JavaOnlyMap.of("endPoint", oss.endpoint(), "bucketName", "photos", "objectKey", "a/b.bin",
                 "url", tokens.url(), "tenantId", "t1", "token", "jwt");
-        uploaded(file, config);
+        ReadableMap result = uploaded(file, config);
         assertArrayEquals(Files.readAllBytes(file.toPath()), oss.object("photos", "a/b.bin"));
+        String md5 = BinaryUtil.calculateBase64Md5(file.getPath());
+        assertEquals(md5, result.getString("md5"));
+        assertEquals("a/b.bin", result.getString("objectKey"));
+        progressed(file, md5, "a/b.bin");
+    }
+
+    @Test
+    public void uploadsUnderTheConfiguredObjectKey() throws IOException {
+        File file = file(1000);
+        ReadableMap result = uploaded(file, config("photos", "x/y.bin"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), oss.object("photos", "x/y.bin"));
+        assertNull(oss.object("photos", "a/b.bin"));
+        assertEquals("x/y.bin", result.getString("objectKey"));
+        progressed(file, BinaryUtil.calculateBase64Md5(file.getPath()), "x/y.bin");
+    }
+
+    @Test
+    public void reportsProgressForEachObjectKey() throws IOException {
+        File first = file(1000);
+        File second = file(2000);
+        uploaded(first, config("photos", "a/b.bin"));
+        uploaded(second, config("photos", "c/d.bin"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), oss.object("photos", "a/b.bin"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), oss.object("photos", "c/d.bin"));
+        // Each key's events carry its own file's size and md5, even though the second upload's
+        // events follow the first's in the same list.
+        progressed(first, BinaryUtil.calculateBase64Md5(first.getPath()), "a/b.bin");
+        progressed(second, BinaryUtil.calculateBase64Md5(second.getPath()), "c/d.bin");
     }
 
     @Test
